The task list presenter keeps requesting further pages after the server has already returned a short last page. Each extra call still advances the page number and triggers a request that can only come back empty. Next-page requests should stop at the end of the list until a reload starts paging again.

The fetchData callback decides whether more tasks may follow. A page of exactly 10 items sets hasMore to true, and anything shorter or empty sets it to false. That answer is only passed to the view, though, and only when a view is attached. The presenter forgets it, so loadNextPage always runs pageIndex++ and fetchData. Suppose page 1 returns 7 items. Today the view receives onTasksLoaded with hasMore false, yet a later loadNextPage still moves pageIndex to 2 and asks the server for page 2. That comes back empty and reaches onMoreTasksLoaded with an empty list. Each further call repeats this with pageIndex 3, 4 and so on.

With the change, the presenter keeps the full-page check in a field, hasMorePages, set on every successful response whether or not a view is attached. loadNextPage returns early when that field is false. In the same scenario, loadNextPage after the 7-item page does nothing: pageIndex stays at 1 and no request goes out. After a page of 10, loadNextPage behaves exactly as it does today. The view still gets the same hasMore value, because the local variable now takes it from the field.

I keep this in the presenter rather than relying on the view to stop scrolling. The presenter owns pageIndex, and it is the one that would otherwise drift past the end. The field starts as true, so a loadNextPage before any response arrives works as it does now. Failed requests and unsuccessful responses leave the field untouched, because they say nothing new about the end of the list. A reload through onResume resets pageIndex to 1. Its first full page sets the field back to true, so paging resumes naturally.

A test should check three things. A 10-item page followed by loadNextPage requests page 2. A 7-item or empty page followed by loadNextPage sends no request and leaves pageIndex at 1. After onResume returns a full first page, loadNextPage works again.

@@ -37,6 +37,11 @@
     private int pageIndex = 1;
 
     /**
+     * Whether the last successfully loaded task page came back full, so a further page may exist.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Passes an error message to the view only when one is attached.
      */
     private void onError(String errMsg) {
@@ -59,13 +64,12 @@
                     BasePageResponse<TaskInfo> resultInfo = bean.getResultInfo();
                     if (bean.isSuccess() && resultInfo != null) {
                         List<TaskInfo> taskInfos = resultInfo.getList();
+                        // A full page of 10 means another page may follow: 10 items gives
+                        // hasMore true, while 7 items or an empty list gives false. The answer is
+                        // kept even without a view so loadNextPage can stop at the last page.
+                        hasMorePages = CollectionUtils.isNotEmpty(taskInfos) && taskInfos.size() == 10;
                         if (view != null) {
-                            boolean hasMore = false;
-                            // A full page of 10 means another page may follow: 10 items gives
-                            // hasMore true, while 7 items or an empty list gives false.
-                            if (CollectionUtils.isNotEmpty(taskInfos) && taskInfos.size() == 10) {
-                                hasMore = true;
-                            }
+                            boolean hasMore = hasMorePages;
                             // pageIndex is read when the response arrives, so page 1 goes to
                             // onTasksLoaded and any later page to onMoreTasksLoaded.
                             if (pageIndex == 1) {
@@ -171,6 +175,11 @@
 
     @Override
     public void loadNextPage() {
+        // Once a page comes back with fewer than 10 items there is nothing further to ask for, so
+        // the call is ignored until a reload through onResume brings a full first page again.
+        if (!hasMorePages) {
+            return;
+        }
         // The page is advanced before the request is sent, so fetchData asks for the next page and
         // its callback sends the result to onMoreTasksLoaded.
         pageIndex++;
